The "mute notifications" setting does not silence system notifications on Android 8 and later. There the sound comes from the notification channel, and the only channel is created with the default sound, so skipping the builder's sound changes nothing. The setting is also read only once, when the service is created, so toggling it may not apply to the next push. Muted users should get silent notifications on every Android version, and a change to the setting should apply from the next incoming message.

Today the service reads `_isCheckedMuteNotifications` once in `onCreate` from `_mainApp.GetBooleanData("muteNotifications")`. On API 26 and up it creates one channel, `channelId` = "okulAile", with `IMPORTANCE_DEFAULT`, lights, vibration and no explicit sound. Every builder in `NotificationBuilder` is created with that channel id. The mute flag has two effects. It skips `playNotificationSound` in the in-app path, and it skips `notificationBuilder.setSound(notificationModel.DefaultSoundUri)` when a system notification is built.

The existing comment next to that `setSound` call already names the gap. On API 26 and up the channel's own sound setting is used instead of `setSound`, so the mute check only affects older versions. A channel created without `setSound` keeps the system default notification sound. A user who turned on "mute notifications" on a modern device still hears every push that is shown as a system notification. That is the main thing to fix.

The second weakness is timing. The flag is read only in `onCreate`, so a service instance that stays alive keeps the old value after the user changes the setting. Muting is exactly the kind of setting a user toggles and expects to work at once, so the value should be refreshed for each message.

A channel's sound cannot be changed by the app once the channel exists. Recreating "okulAile" with a different sound would have no effect, and deleting and recreating it would throw away whatever the user has set for it in system settings. So I create a second, silent channel next to the existing one and choose between them per notification. `silentChannelId` = "okulAileSessiz" gets the same importance, lights, light colour and vibration pattern as the normal channel. It also gets `setSound(null, null)`, so it plays nothing whatever the device default is. The original channel id stays as it is, so existing users keep their channel and its settings.

An alternative the code might suggest is to set an explicit silent sound on the builder, or to call `setSilent` and similar on the builder. On API 26+ the builder's sound is ignored in favour of the channel, which is the whole problem, so those don't solve it. Another alternative is lowering the importance of a single channel. That needs a channel update the app is not allowed to make after creation, and it would also change heads-up and ordering behaviour, which is more than muting. Two channels is the standard way.

The channel setup moves out of `onCreate` into `createNotificationChannels`. That method does the SDK check itself and returns early below API 26, so the two `NotificationChannel` objects are never touched on older versions. `onCreate` still gets the `NotificationManager` first and then calls the helper, so the order is unchanged. Calling `createNotificationChannel` again for a channel that already exists is allowed and only refreshes the name and description. Doing this in every service instance, as the current code does for the one channel, stays harmless.

In `NotificationBuilder` the channel id becomes `_isCheckedMuteNotifications ? silentChannelId : channelId`. The `setSound` gate stays, because it is still what mutes notifications below API 26, where the channel id passed to `NotificationCompat.Builder` is ignored. Its comment is rewritten so it no longer says the mute check has no effect on newer versions. The field comments and the class header comment, which say there is a single channel every notification goes to and that the flag is read only once, are corrected as well.

For the refresh, `onMessageReceived` reads `GetBooleanData("muteNotifications")` into the field right after the authentication check and before `sendNotification`. The value set in `onCreate` stays as the initial one. Refreshing per message means the in-app path in `SendNotification` also sees the current value. The same flag now decides in-app sound, pre-26 builder sound and post-26 channel choice, so the three can't disagree.

Example one: a signed-in user on an API 26+ device has "muteNotifications" set to true, and the app is in the background. Currently `NotificationBuilder` skips `setSound` but posts to "okulAile". That channel has the default sound, so the device plays it. With the new lines the builder uses "okulAileSessiz". That channel was created with `setSound(null, null)`, so the notification appears with the same title, text, styles, large icon, lights and vibration pattern, and no sound. Example two: the same user with the setting false. Both the current and the new lines post to "okulAile" and call `setSound(DefaultSoundUri)`, so unmuted behaviour is identical.

Example three: the user turns mute on while the service instance is still alive from an earlier push. Currently the next message uses the stale false from `onCreate`, so the notification sounds on every version and the in-app path calls `playNotificationSound`. With the new lines the next message reads true before anything is shown, so neither sound plays.

Edge cases. The notification id stays 0, so a muted notification still replaces an earlier unmuted one, even though they sit in different channels. The flag is read when the message arrives but used when the summary request and avatar load finish, so a second message arriving in between could change which channel the first one uses. That only matters if the user toggles the setting in that window, and it resolves to the newer value. Both channels appear in the system's notification settings under their own names. If a user gives the silent channel a sound there, that is their choice and it stays respected. The launcher badge, the pending intent and the delivery receipt are untouched.

For tests, the service is already started through Robolectric with `buildService(...).create().startCommand(0, 1)`. A test on an SDK 26+ configuration should probably check that after `create()` the `NotificationManager` holds both "okulAile" and "okulAileSessiz", and that the silent one has a null sound. A second case should set "muteNotifications" to true after the service is created, deliver a message with the main activity not active, and assert that the posted notification's channel id is the silent one. A third should check that with the setting false the channel id is still "okulAile". A pre-26 configuration should confirm that no channels are created and that the sound gate still decides the builder's sound.

@@ -2,7 +2,8 @@
  * Turns each incoming GCM push into a status-bar notification, or into an in-app unread-count
  * update when the main screen is showing, and does so only while the user is signed in. onCreate
  * sets up the image loader, the time-ago helper and the mute flag, and on API 26 and up it creates
- * the channel that every notification is posted to. For each message, a NotificationModel is built
+ * a normal and a silent channel; each notification is posted to one of them depending on the mute
+ * flag, which is read again for every message. For each message, a NotificationModel is built
  * from the push bundle. The server's notification summary then replaces the model's text and
  * unread count, and an avatar may be downloaded as the large icon before the model reaches
  * SendNotification. A delivery receipt is posted for each message, separately from that chain.
@@ -59,19 +60,23 @@
     TimeAgo _timeAgo;
     Resources _resources;
     /**
-     * Read once in onCreate, so a later change to the muteNotifications setting is only seen by a
-     * service instance created afterwards. It gates both the in-app sound and the notification
-     * sound.
+     * Read in onCreate and read again for every incoming message, so a change to the
+     * muteNotifications setting applies from the next push on. It gates the in-app sound, the
+     * notification sound on older versions and, on API 26 and up, the choice of channel.
      */
     boolean _isCheckedMuteNotifications;
 
     NotificationManager notificationManager;
     /**
-     * The same id is used by the channel created in onCreate and by every
-     * NotificationCompat.Builder, so on API 26 and up the channel's light and vibration settings
-     * apply to every notification posted here.
+     * The channel used while notifications are not muted. On API 26 and up its light, vibration
+     * and sound settings apply to every notification posted to it.
      */
     String channelId = "okulAile";
+    /**
+     * The channel used while notifications are muted. It has the same lights and vibration as
+     * channelId but no sound, because a channel's sound cannot be changed after it is created.
+     */
+    String silentChannelId = "okulAileSessiz";
 
     @Override
     public void onCreate() {
@@ -86,19 +91,37 @@
 
         // api 26 +
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel, but only on API 26+
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channelId, "OkulAile Bildirimleri", importance);
-            channel.setDescription("OkulAile bildirimlerini yönetin");
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            // Pattern in milliseconds: start at once, vibrate 1000, pause 500, vibrate 1000.
-            channel.setVibrationPattern(new long[]{0,1000,500,1000});
-            channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
-        }
-
+        createNotificationChannels();
+
+    }
+
+    /**
+     * Creates the normal and the silent channel. Creating a channel that already exists only
+     * updates its name and description, so calling this for every service instance is harmless.
+     */
+    private void createNotificationChannels() {
+        // Channels exist only on API 26+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(channelId, "OkulAile Bildirimleri", importance);
+        channel.setDescription("OkulAile bildirimlerini yönetin");
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        // Pattern in milliseconds: start at once, vibrate 1000, pause 500, vibrate 1000.
+        channel.setVibrationPattern(new long[]{0,1000,500,1000});
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+
+        NotificationChannel silentChannel = new NotificationChannel(silentChannelId, "OkulAile Sessiz Bildirimler", importance);
+        silentChannel.setDescription("Bildirim sesi kapalıyken kullanılır");
+        silentChannel.enableLights(true);
+        silentChannel.setLightColor(Color.RED);
+        silentChannel.setVibrationPattern(new long[]{0,1000,500,1000});
+        silentChannel.enableVibration(true);
+        // No sound at all, whatever the device default is.
+        silentChannel.setSound(null, null);
+        notificationManager.createNotificationChannel(silentChannel);
     }
 
 
@@ -114,6 +137,9 @@
         // Messages that arrive while signed out are dropped entirely: no notification is shown and
         // no delivery receipt is sent.
         if (_mainApp.IsAuthenticated()) {
+            // Read the setting again so that a change made since onCreate is honoured for this
+            // message, both for the in-app sound and for the channel the notification goes to.
+            _isCheckedMuteNotifications = _mainApp.GetBooleanData("muteNotifications");
             sendNotification(data);
             // sendNotification only starts the summary request before returning, so the receipt is
             // sent without waiting for the notification to be shown.
@@ -270,7 +296,10 @@
 
         NotificationCompat.Builder notificationBuilder;
 
-        notificationBuilder = new NotificationCompat.Builder(getApplication(), channelId)
+        // A muted notification goes to the silent channel so that it makes no sound on API 26 and
+        // up, where the channel decides the sound.
+        String notificationChannelId = _isCheckedMuteNotifications ? silentChannelId : channelId;
+        notificationBuilder = new NotificationCompat.Builder(getApplication(), notificationChannelId)
                 .setSmallIcon(notificationModel.Icon)
                 .setShowWhen(false)
                 .setColor(Color.parseColor("#00B0FF"))
@@ -300,8 +329,9 @@
             notificationBuilder.setLargeIcon(notificationModel.LargeIcon);
         }
 
-        // On API 26 and up the channel's own sound setting is used instead of setSound, so this
-        // mute check only changes the sound on older versions.
+        // On API 26 and up the chosen channel's sound setting is used instead of setSound, so this
+        // mute check only changes the sound on older versions; newer versions are muted by the
+        // silent channel chosen above.
         if (!_isCheckedMuteNotifications) {
             notificationBuilder.setSound(notificationModel.DefaultSoundUri);
         }
